When a saved state controller is created through b, the default state counts only if nothing at all was restored for the key. As soon as a restored bundle exists, even one with a single entry, every default is ignored. A view model that gains a new default key therefore finds it missing after a restore. Callers should be able to ask for the defaults to supply the entries that the restored state lacks, with restored entries always taking precedence. Callers who do not ask for this must get the same state as today, through the same call.

The function b picks one bundle and only one. It evaluates registry.consumeRestoredStateForKey(key) ?: defaultState, so defaultState matters only when the registry returns null. Whatever bundle is chosen is copied entry by entry into the map passed to t0_2, and the other bundle is never looked at. That choice is all or nothing, while the need is per key.

Take a restored bundle with query = "cats" and a default bundle with query = "dogs" and page = 1. Today the map holds only query = "cats", and page is absent although the caller supplied a value for it. If nothing was restored, the same caller gets query = "dogs" and page = 1. So the set of keys depends on whether a restore happened, which is awkward for code that expects its defaults to be there. With filling turned on, the first case gives query = "cats" and page = 1, and the second case gives what it gives now.

I don't want to make filling unconditional. A key missing from the restored bundle may have been left out on purpose, and bringing back its default would change results for existing callers. An optional fillFromDefault parameter that is false by default leaves that decision to the caller. Because b is a @JvmStatic function, a Kotlin default value alone would leave Java code without the four-argument form, so @JvmOverloads goes on it too. Calls with four arguments then keep working from both languages.

A caller could merge the bundles itself before calling b, but the restored bundle is fetched inside b through a call whose name says it consumes the state. Fetching it outside as well would probably leave b with nothing to find, so the merge belongs here. I also prefer not to write the default entries into the restored bundle, since building the map already copies everything and a second bundle can simply feed the same copy.

The cleanest shape is a small private helper, stateSources, that returns the bundles to copy with the lowest precedence first. With no restored state it returns the default bundle, or an empty list if that is null too. With restored state and filling on, it returns the default bundle, if there is one, followed by the restored one. Otherwise it returns the restored bundle alone. Since put overwrites earlier values, copying in that order makes restored entries win without a separate check for each key. An empty list takes over the role of the old null check and still leads to t0_2() without arguments.

Null values need a clear rule. If the restored bundle contains page with a null value, keySet still includes page, so the null overwrites the default of 1. I think that is right, because the entry was saved and is not missing. A lookup that fell back whenever the restored value was null would confuse the two cases, so I state the rule in the comment on b.

The class loader needs care once there are two bundles. The present code sets it before calling size() on the bundle, and size() may already unpack the contents. Summing the sizes while the second bundle still has its old loader could break that order, so I set the loader on every source first and only then compute the capacity. With filling off and a restored bundle present, the default bundle is not in the list, so it is neither read nor given a new loader. Overlapping keys make the sum larger than the final map, which is harmless because it is only a capacity hint.

Tests should pin down the query and page example with filling off and on, the restored null that survives filling, and the case where both bundles are null. They should also cover filling on with a null default, which must give just the restored entries, and filling on with nothing restored, which must give just the defaults. A custom Parcelable in a default bundle that has been through a parcel would check the loader order when both bundles are used. The comment at the top of the file speaks only of restored bundles, so it should mention the defaults as well.

@@ -1,8 +1,8 @@
 /*
  * Ties view model saved state and coroutines to a lifecycle. Controllers built from restored
- * bundles are attached to a lifecycle and registry. A per-view-model coroutine scope is created
- * once under a lock, and a block can be run against a lifecycle state. e() has the registry
- * restore either at once or through an observer added to the lifecycle.
+ * or default bundles, or from both, are attached to a lifecycle and registry. A per-view-model
+ * coroutine scope is created once under a lock, and a block can be run against a lifecycle state.
+ * e() has the registry restore either at once or through an observer added to the lifecycle.
  */
 package androidx.lifecycle
 
@@ -32,26 +32,37 @@
     e(lifecycle, registry)
   }
 
-  /** Creates a saved state controller for the given key and attaches it to the lifecycle. */
+  /**
+   * Creates a saved state controller for the given key and attaches it to the lifecycle. The
+   * default state is used when nothing was restored for the key. With fillFromDefault, it also
+   * supplies the entries that the restored state lacks. Restored entries win, even null ones.
+   */
+  @JvmOverloads
   @JvmStatic
   fun b(
       registry: StateRegistry,
       lifecycle: p_2,
       key: String,
-      defaultState: Bundle?
+      defaultState: Bundle?,
+      fillFromDefault: Boolean = false
   ): v0_2 {
-    val restoredState = registry.consumeRestoredStateForKey(key) ?: defaultState
+    val restoredState = registry.consumeRestoredStateForKey(key)
+    val sources = stateSources(restoredState, defaultState, fillFromDefault)
     val stateData =
-        if (restoredState == null) {
+        if (sources.isEmpty()) {
           t0_2()
         } else {
-          // The class loader is set before the entries are read, so the values in the bundle are
-          // loaded with it.
-          restoredState.classLoader = t0_2::class.java.classLoader!!
+          // The class loader is set on every bundle before any entries are read, so the values are
+          // loaded with it. size() may already unpack a bundle, so it has to come later too.
+          for (source in sources) {
+            source.classLoader = t0_2::class.java.classLoader!!
+          }
           t0_2(
-              buildMap(restoredState.size()) {
-                for (entry in restoredState.keySet()) {
-                  put(entry, restoredState.get(entry))
+              buildMap(sources.sumOf { it.size() }) {
+                for (source in sources) {
+                  for (entry in source.keySet()) {
+                    put(entry, source.get(entry))
+                  }
                 }
               }
           )
@@ -61,6 +72,14 @@
     e(lifecycle, registry)
     return controller
   }
+
+  // Ordered so that the entries of a later bundle override those of an earlier one.
+  private fun stateSources(restoredState: Bundle?, defaultState: Bundle?, fillFromDefault: Boolean) =
+      when {
+        restoredState == null -> listOfNotNull(defaultState)
+        fillFromDefault -> listOfNotNull(defaultState, restoredState)
+        else -> listOf(restoredState)
+      }
 
   @JvmStatic
   fun c(viewModel: d1_2): CloseableScope {
